Saving a match notification first asks whether its event id is already stored and only afterwards inserts or updates the row. The check and the write are separate steps, and nothing stops another write to the same event id from landing between them. A push delivered twice, or two pushes for the same event, can then create a duplicate row, or lose the newer text when a uniqueness rule rejects the second insert. If the check itself fails, that failure is read as "not stored" and an insert is attempted anyway. Deciding between insert and update and writing the row should happen as one atomic step, and a failed check should write nothing.

Today insertMatchNotification gets the writable database, builds the ContentValues and then calls isEventIdExists with the entity's event id. That public method opens the readable database on its own, runs a query filtered on the event id column, and returns true if the cursor has a first row. If the answer is false, insertMatchNotification calls db.insert; otherwise it calls db.update with an event id filter. Nothing holds the database between the read and the write, so the decision is made on a snapshot that can already be out of date when the write runs.

Because the helper is a process-wide singleton, every caller shares one SQLiteDatabase. The receiver that handles pushes calls insertMatchNotification, then readMatchNotificationFromMatchID, and sometimes deleteMatchIdEntries for the same match. Push handling probably runs on more than one thread when pushes arrive close together, and the same event can easily be pushed twice, for example when a goal is corrected. Two such calls can both run the existence query before either one inserts. Both get false, and both insert.

What happens next depends on the schema. The helper's own comment says eventID is unique, so the table probably has a UNIQUE constraint on it; that still has to be checked in the contract. If the constraint is there, the second db.insert hits it, SQLiteDatabase.insert swallows the error and returns -1, and the newer title and description are dropped even though an update was the intended result. If there is no constraint, the table ends up with two rows for one event. Both of them then compete for the six places the read query returns, and the match's stack shows the same event twice.

There is a second, quieter problem in the same path. isEventIdExists catches every exception and returns false. When it is used as the branch condition for the upsert, a failed check (a locked or corrupt database, a disk error) looks exactly like "this event is new", so the code attempts an insert for an event that may already be stored. Returning false is a reasonable answer for a public yes/no question. It is the wrong input for a decision that leads to a write.

Here is a concrete case. Two deliveries of event "E1" for match "M1" arrive, the first titled "Goal" and the second "Goal (corrected)". With the present lines, if both checks run before either write, both see false. The second insert then either fails against the unique index, leaving the row with "Goal", or adds a second row. In neither case does the stored row end up holding only the corrected title. With the new lines, the second call's check waits until the first transaction commits, sees the row, and runs the update. One row remains, titled "Goal (corrected)". That matches what the existing comment already promises for sequential calls: inserting "E1" twice leaves one row with the second call's title and description.

The fix I want is to make the check and the write one unit. SQLiteDatabase.beginTransaction starts an exclusive transaction, and the framework serialises transactions on the primary connection across threads. So if insertMatchNotification begins a transaction on its writable database before checking, and commits only after the insert or update, no other writer can slip in between. The usual pattern applies: beginTransaction, then a try whose last statement is setTransactionSuccessful, then endTransaction in a finally. If anything throws, the transaction rolls back and the outer catch logs the error as it does today.

The check has to run on that same database object and must not turn errors into false. I keep isEventIdExists public with exactly its current contract, because other code may call it. A null id, no match or an error all still give false. Its query body moves into a new private method that takes the SQLiteDatabase and the event id, returns false for a null id without querying, and otherwise lets exceptions propagate. isEventIdExists becomes a thin wrapper that gets the readable database, calls the private method inside its existing try, and logs on failure. insertMatchNotification calls the private method directly with its writable db, inside the transaction.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE, which would make the upsert a single statement. But replace deletes the old row and inserts a new one, so the row gets a new _ID. It also relies on the unique index being there, which I have not confirmed. And it would still add a second row if the index is missing. The other is to keep calling the public isEventIdExists inside the transaction. That would work for locking, because getReadableDatabase normally returns the same object as getWritableDatabase. But it keeps the swallowed-error behaviour, which is half of the problem. The private helper taking the db handle is the smallest change that fixes both issues.

While moving the query, I trim it to what an existence check needs. It now projects only _ID, drops the ORDER BY, and passes "1" as the limit through the same eight-argument query overload the read method already uses. The old five-column descending order was meaningless for a single event id. It matters a little more now that the query runs while the write lock is held. The cursor is also closed in a finally inside the helper, so a failure in moveToFirst does not leave it open while the exception travels up into the rollback.

Some edge cases. A null event id still takes the insert branch every time, because the helper returns false for null. So entities rebuilt by readMatchNotificationFromMatchID, which carry no event id, are still inserted as new rows, and the comment saying so stays true. An insert that returns -1 inside the transaction does not throw, so the transaction still commits with nothing written. That is the same observable result as today, but now it can only come from a genuine write failure, not from a race. An entity with a null match id never reaches the transaction at all.

What a caller can notice is limited. insertMatchNotification is still void and still only logs errors. When the existence check fails, it now writes nothing, where before it tried an insert that might or might not succeed. Concurrent upserts of one event id now end with a single row holding the values of whichever call committed last. isEventIdExists, readMatchNotificationFromMatchID and deleteMatchIdEntries keep their results. The class header comment and the comments in insertMatchNotification describe the check as a separate call to isEventIdExists, so I reword them to say the decision is made inside the writing transaction. I also extend the catch comment to cover a failed check.

Two things are still to be checked. The contract probably declares the event id column UNIQUE, which the comment relies on. And nothing else probably holds a transaction on this database across a push, which would make the new exclusive transaction wait.

A test should pin down the behaviour on an in-memory or temporary database. Inserting "E1" twice in sequence leaves one row with the second title. Two threads released together, each inserting "E1" with a different title many times over, always leave exactly one row for "E1". Entities with a null event id still add a row per call. isEventIdExists still returns false for null and for an unknown id, and true after an insert. Ideally there is also a case where the check throws, for example against a closed database, and the table afterwards is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-match notification entries in a local SQLite database through one shared
- * helper instance. insertMatchNotification upserts an entity keyed by its event id, and uses
- * isEventIdExists to choose between insert and update. readMatchNotificationFromMatchID returns at
+ * helper instance. insertMatchNotification upserts an entity keyed by its event id, deciding
+ * between insert and update inside the same transaction that writes the row, so the decision
+ * cannot go stale. readMatchNotificationFromMatchID returns at
  * most six rows of a match, ranked by priority, minute, extra minute and received order.
  * deleteMatchIdEntries clears a match. Each public method catches exceptions and only logs them,
  * so a failure shows up as no change or a null or false result rather than a thrown error.
@@ -100,30 +101,40 @@
                 values.put(NotificationStackContract.NotificationStackEntry.COLUMN_NAME_NOTIFICATION_DESCRIPTION, messageEntity.getDescription());
 
                 // Upsert by event id: a new id is inserted, while a stored one has all its columns
-                // overwritten with the new values. A null event id makes isEventIdExists return
-                // false, so such an entity is always inserted as a new row. Example: inserting
-                // event "E1" twice leaves one row holding the second call's title and description.
-                if (!isEventIdExists(messageEntity.getEventId())) {
-                    db.insert(NotificationStackContract.NotificationStackEntry.TABLE_NAME, "null", values);
-                } else {
-                    db.update(NotificationStackContract.NotificationStackEntry.TABLE_NAME,
-                            values,
-                            NotificationStackContract.NotificationStackEntry.COLUMN_NAME_EVENT_ID + " = ?",
-                            new String[]{String.valueOf(messageEntity.getEventId())});
+                // overwritten with the new values. A null event id makes the existence check
+                // return false, so such an entity is always inserted as a new row. Example:
+                // inserting event "E1" twice leaves one row holding the second call's title and
+                // description.
+                // The existence check and the write run in one transaction on this database, so
+                // no other thread can insert or change the same event id between them. A failed
+                // check throws and rolls the transaction back instead of being read as "absent".
+                db.beginTransaction();
+                try {
+                    if (!queryEventIdExists(db, messageEntity.getEventId())) {
+                        db.insert(NotificationStackContract.NotificationStackEntry.TABLE_NAME, "null", values);
+                    } else {
+                        db.update(NotificationStackContract.NotificationStackEntry.TABLE_NAME,
+                                values,
+                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_EVENT_ID + " = ?",
+                                new String[]{String.valueOf(messageEntity.getEventId())});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception ex) {
-            // Errors, including a failure to open the database, are only logged; the caller gets
-            // no sign that nothing was written.
+            // Errors, including a failure to open the database or to check the event id, are only
+            // logged; the caller gets no sign that nothing was written.
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
 
     /**
      * Returns true only if a row with exactly this event id exists; a null id, no match or a query
-     * error all give false. The query fetches full rows in the stack's sort order, but the method
-     * only checks whether the cursor has a first row. Because eventID is unique, at most one row
-     * can match.
+     * error all give false. Because eventID is unique, at most one row can match. The answer may be
+     * stale by the time the caller acts on it; insertMatchNotification therefore does not use this
+     * method and repeats the check inside its own transaction.
      */
     public boolean isEventIdExists(String eventId) {
         boolean isExists = false;
@@ -131,40 +142,41 @@
 
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.query(
-                        NotificationStackContract.NotificationStackEntry.TABLE_NAME,     // The table to query
-                        new String[]{
-                                NotificationStackContract.NotificationStackEntry._ID,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_EVENT_ID,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MATCH_ID,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_PRIORITY,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MINUTE,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MINUTE_EXTRA,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_RECEIVED_ORDER,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_NOTIFICATION_TITLE,
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_NOTIFICATION_DESCRIPTION,
-                        },                         // The columns to return
-                        NotificationStackContract.NotificationStackEntry.COLUMN_NAME_EVENT_ID + " = ?",       // The columns for the WHERE clause
-                        new String[]{eventId},               // The values for the WHERE clause
-                        null,                                // don't group the rows
-                        null,                                // don't filter by row groups
-                        NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MATCH_ID + " DESC, " +
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_PRIORITY + " DESC, " +
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MINUTE + " DESC, " +
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_MINUTE_EXTRA + " DESC, " +
-                                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_RECEIVED_ORDER + " DESC"                                 // The sort order
-                );
-
-                if (cursor.moveToFirst()) {
-                    isExists = true;
-                }
-                cursor.close();
+                isExists = queryEventIdExists(db, eventId);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
             }
         }
 
         return isExists;
+    }
+
+    /**
+     * Checks for the event id on the given database and lets any query error propagate, so that a
+     * caller inside a transaction aborts instead of treating the error as "not found". A null
+     * event id gives false without a query. Only the row id is fetched and at most one row is read.
+     */
+    private boolean queryEventIdExists(SQLiteDatabase db, String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        Cursor cursor = db.query(
+                NotificationStackContract.NotificationStackEntry.TABLE_NAME,     // The table to query
+                new String[]{
+                        NotificationStackContract.NotificationStackEntry._ID,
+                },                         // The columns to return
+                NotificationStackContract.NotificationStackEntry.COLUMN_NAME_EVENT_ID + " = ?",       // The columns for the WHERE clause
+                new String[]{eventId},               // The values for the WHERE clause
+                null,                                // don't group the rows
+                null,                                // don't filter by row groups
+                null,                                // no sort order needed for an existence check
+                "1"
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
